Rows in the IO adapter list show only a model's second name whenever it has one, so the underlying model name is hidden. Two entries can look alike, and a user cannot tell which model a row stands for. I'd like a long-press on any row to show that model's full identification as a tip. Tapping, the highlight and connecting should behave exactly as they do now.

Today onBindViewHolder picks one label per row. If getSecondName() is non-null, the row shows the second name. Only when it is null does it fall back to getName(). The highlight comes from viewModel.getIndex(). No listener is attached to the row view at all, so there is no way to learn a row's name once a second name exists. That name matters, because saveLastDeviceConnectionInfo stores both values under separate keys. A user who sees two similar second names has nothing in the list to tell them apart.

The smallest fitting answer is a long-press on the row root, which CustomVH already caches as view. It reports through ShowTipsInfo, which the fragment already uses to tell the user no adapter model was found. I am deliberately not using a plain click. Plain clicks would suggest selecting the row, and selection is owned by the view model's selected-index LiveData, which this adapter only reads. A long-press adds information without touching selection or connection state. I also prefer a tip over changing the row text. Rewriting every label would change what people already see, and a layout change is out of scope for this fragment.

I will give CustomAdapter a small helper that builds the tip text. When the second name is null or equals the name, it returns the name alone, since repeating it adds nothing. Otherwise it returns the second name followed by the name in brackets. For a model with name "X1" and second name "Rover A", the row reads "Rover A". Long-pressing it does nothing today and would show "Rover A (X1)". For a model with name "X1" and no second name, the row reads "X1" and the tip is just "X1". The helper probably works with String values, given that getName() already goes to putEncode. The class comment on CustomAdapter only describes the label and highlight, so it needs a sentence about the long-press.

Positions need care. onBindViewHolder gets position as a final parameter, but a listener that captured it could go stale, because the observers swap the list through setDevices and refresh with notifyDataSetChanged. So the listener reads holder.getAdapterPosition() when the press happens. It returns false if that is RecyclerView.NO_POSITION or past the end of the current devices list. Returning false lets the system treat the press as unhandled, so no tip appears for a row that is being rebound. The listener is set on every bind, so a recycled row always describes the model it currently shows. This mirrors how the background colour is reset on every bind.

Nothing outside the adapter changes. The activity still constructs the fragment with no arguments, and the buttons, checkbox and storage keys are untouched. A test should check three things. A long-press on a row with a distinct second name shows both names. A row without one shows only the name. A long-press on the highlighted row leaves getIndex() and the connect button state unchanged.

@@ -197,11 +197,25 @@
 
     /**
      * Each row shows the model's second name when non-null, else its name; the row at the view
-     * model's index gets 0xFFE6EBF5 and all others opaque white.
+     * model's index gets 0xFFE6EBF5 and all others opaque white. Long-pressing a row shows both
+     * names as a tip, since the row text hides the name whenever a second name exists.
      */
     private class CustomAdapter extends RecyclerView.Adapter<CustomVH> {
 
         private List<AdapterDevicesManager.DeviceModelDefine> devices;
+
+        /**
+         * Builds the long-press tip: the name alone when there is no distinct second name,
+         * otherwise the second name followed by the name in brackets.
+         */
+        private String describeDevice(AdapterDevicesManager.DeviceModelDefine device) {
+            String name = device.getName();
+            String secondName = device.getSecondName();
+            if (secondName == null || secondName.equals(name)) {
+                return name;
+            }
+            return secondName + " (" + name + ")";
+        }
 
         public CustomAdapter(List<AdapterDevicesManager.DeviceModelDefine> devices) {
             this.devices = devices;
@@ -224,6 +238,20 @@
                 holder.tvHandbookName.setText(this.devices.get(position).getName());
             }
 
+            // Resolves the position at press time, so a list swapped by setDevices never yields
+            // a stale or out-of-range row; selection and connection state are left untouched.
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                        return false;
+                    }
+                    ShowTipsInfo(describeDevice(devices.get(current)));
+                    return true;
+                }
+            });
+
             // Every bind sets the background either way, so a recycled row never keeps a stale
             // highlight from its previous position.
             if (viewModel.getIndex() == position) {
